The event code validator quietly treats any category number it does not recognise as if it were the last category. A wrongly numbered validator therefore checks codes against the wrong table instead of failing. Unknown categories should be rejected with a clear message naming the category.

Each `EventCodeCheck` holds an int `category`, and `test` switches on it to pick one lookup table. Cases 0 through 20 are handled explicitly. The `default` branch repeats case 20 and calls `SupportUtils.hasMappedCodeG(number)`. The constructor stores whatever it is given. If someone adds a `CATEGORY_21` constant and forgets its switch case, or mistypes a number, the validator does not complain. It silently validates against the G table. That kind of mistake shows up much later as message fields that accept or reject the wrong enum values, far from where it was made.

My fix is to fail early. I will introduce a compile-time constant for the highest known category. The constructor will throw `IllegalArgumentException` when the category is below 0 or above that bound. Because all instances are created in static fields, a bad number surfaces as a class initialisation failure the first time the class is used, not as wrong validation results. I will also change `default` to throw `IllegalStateException` naming both the category and the number being tested. Dropping the `default` entirely would not compile, since the method must return on every path. Keeping the G fallback is exactly what hides the mistake.

Existing behaviour does not change. Every constant passes a value from 0 to 20, and each of those has its own `case`. Category 20 still returns `hasMappedCodeG`. For example, `CATEGORY_20.test(5)` gives the same result as before, because `case 20` is unchanged. Today a hypothetical `new EventCodeCheck(21)` would answer `test(5)` with `hasMappedCodeG(5)`. With the change, construction throws "Unknown event code category 21; expected 0..20". The bound is a compile-time constant, so it is inlined and safe to read while the static instance fields are being initialised. Callers that pass `CATEGORY_9`, `CATEGORY_13` and the others into message descriptors get the same objects as before.

A test should check that every `CATEGORY_n` constant still answers as its category did before. If a test can reach the private constructor through reflection, it should also check that 21 and -1 are rejected with the category in the message.

@@ -1,9 +1,16 @@
 package unnamed;
 
 final class EventCodeCheck implements IntValidator {
+  /** Highest category number that {@link #test(int)} knows how to dispatch. */
+  private static final int MAX_CATEGORY = 20;
+
   private final int category;
 
   private EventCodeCheck(int category) {
+    if (category < 0 || category > MAX_CATEGORY) {
+      throw new IllegalArgumentException(
+          "Unknown event code category " + category + "; expected 0.." + MAX_CATEGORY);
+    }
     this.category = category;
   }
 
@@ -31,7 +38,9 @@
       case 18: return ProtoEnumUtils.category18Code(number) != 0;
       case 19: return SupportUtils.hasMappedCodeG(number);
       case 20: return SupportUtils.hasMappedCodeG(number);
-      default: return SupportUtils.hasMappedCodeG(number);
+      default:
+        throw new IllegalStateException(
+            "Unhandled event code category " + category + " while testing code " + number);
     }
   }
 
